On the login screen the only way to submit is to tap the commit button. Someone who types the password and presses the keyboard's done key gets no login attempt and has to reach for the button instead. Pressing done in the password field should log in exactly as tapping the button does. The same empty-field toasts should appear, and the same double-submit protection should hold, so a done press followed quickly by a button tap still sends one request. The screen's header description should say that both ways start a login.

Today `onActivityCreated` wires exactly one trigger for `doLogin`. It uses `RxView.clicks(loginCommit)`, throttled with `throttleFirst(2, TimeUnit.SECONDS)` and observed on the main thread. Nothing listens to the password field's editor actions. Whatever action the keyboard offers there falls through to the platform default. For a done action that at most closes the keyboard, and the user then has to tap the button. The class comment says the same: a login request goes out "when the commit button is tapped".

The obvious approach is `loginPwd.setOnEditorActionListener(...)` calling `doLogin()` directly. The drawback is that this path skips the two-second throttle. A done press followed by a quick button tap, or a keyboard that fires the action twice, would start two login chains. Each one overwrites `loginDisposable`, so the first could no longer be disposed in `onDestroyView`. I want both triggers to pass through the one throttle.

rxbinding2 is already in use, and its `RxTextView.editorActions(TextView, Predicate<? super Integer>)` turns editor actions into an `Observable<Integer>`. The predicate decides which actions are consumed and emitted. I merge it with the existing clicks stream using `Observable.<Object>merge(...)`. The explicit type argument lets an `Observable<Object>` and an `Observable<Integer>` combine into one `Observable<Object>`, so the existing `Consumer<Object>` that calls `doLogin()` stays as it is. `throttleFirst` and `observeOn(AndroidSchedulers.mainThread())` then apply to the merged stream. This means one two-second window covers taps and done presses together.

For the keyboard to offer the action at all, I call `loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before subscribing. The predicate returns true only for `EditorInfo.IME_ACTION_DONE`. Other action ids are not consumed and keep their default handling. I do not try to catch hardware Enter presses that arrive as `IME_NULL`. The stream only carries the action id, not the key event, and the key-down and key-up events would be hard to tell apart.

One edge case is the show/hide toggle in `onViewClicked`, which calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That call does not reset the ime options, and neither variation adds the multi-line flag. The field therefore stays single-line and keeps offering done whichever way the password is shown. Empty fields need no new handling, because a done press goes through `doLogin`. With an empty phone it shows "请输入手机号" and sends nothing, and with an empty password it shows "请输入密码", just as a tap does.

Besides the new block, three other spots need work. `EditorInfo`, `RxTextView`, `io.reactivex.Observable` and `io.reactivex.functions.Predicate` need imports. The comment above the throttle speaks only of taps, so it has to describe the shared window. The class header comment has to mention the done key. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and added to `R.id.login_container`. The generated view binding still calls `afterTextChanged` and `onViewClicked`, and both keep their signatures.

Take an example where the phone field holds "13800000000" and the password "abc". Under the present lines, pressing done sends no request. Under the new lines, the done action is emitted and passes the throttle. `doLogin` then builds an `AccountLoginRequest` with phone "13800000000", password "abc", from type 2 and the "+" country label, as a tap would. In a second example the user presses done and taps the button 500 ms later. Both events land in the merged stream, and `throttleFirst` drops the tap because it falls inside the two-second window, so one request is sent. With separate listeners that would have been two.

A test should pin down three things. A done action on the password field calls `doLogin` once. A done press followed by a tap within two seconds still gives a single call. An action other than done on the password field calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It prefills the country code from the latest known
  * country and the phone field from the saved login preference, then sends a login request when the
- * commit button is tapped. A successful login response stores the account id, teacher flag and uid
+ * commit button is tapped or the keyboard's done action is pressed in the password field. A
+ * successful login response stores the account id, teacher flag and uid
  * in UserSession and binds the account to the push service. Its account id then drives a second
  * request for the user's profile, which is bound into the session before the screen moves to
  * ChooseRoleActivity for teachers or MainActivity otherwise. The isTeacher field carries the flag
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.orhanobut.logger.Logger;
 import com.zenterio.kxb.KxbApplication;
 import com.zenterio.kxb.R;
@@ -49,10 +52,12 @@
 import com.zenterio.kxb.manager.LocationManager;
 import com.zenterio.kxb.manager.PreferenceHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -110,9 +115,20 @@
         // The commit button starts unselected and becomes selected only once the password field
         // gets text.
         loginCommit.setSelected(false);
-        // throttleFirst passes the first tap in each two-second window, so a quick double tap
-        // sends one login request, not two.
-        RxView.clicks(loginCommit).throttleFirst(2, TimeUnit.SECONDS)
+        // The password field offers a done action on the keyboard, which logs in like a tap.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taps on the commit button and done actions from the password field share one stream.
+        // throttleFirst passes the first of them in each two-second window, so a quick double
+        // tap, or a done press followed by a tap, sends one login request, not two.
+        Observable.<Object>merge(RxView.clicks(loginCommit),
+                RxTextView.editorActions(loginPwd, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer actionId) throws Exception {
+                        // Only the done action is consumed; other actions keep their default
+                        // handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })).throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Object>() {
                     @Override
